The recording capture session in the Camera2 test keeps only the most recent preview request, in a static field that nothing ever clears. A test can therefore read a request left behind by an earlier test or an earlier call. It also cannot tell whether a setting change sent a new request at all, or whether some request in between carried a bad value, such as an unclamped flash strength. Each test should start with an empty record and be able to inspect every preview request in order. The tests should then check these properties where they matter: camera switches, illumination levels and focus at a point.

Today `RecordingSession` overrides `setRepeatingRequest`, stores the request in a static volatile field `preview`, and delegates to the stock shadow. The tests read that field right after a call and check one key, such as `FLASH_STRENGTH_LEVEL` or the AF regions. Because the field is static, it outlives the test that wrote it. `setUp` registers cameras and starts capture but never touches it, and neither does `tearDown`. So when the illumination test runs after another test, `preview` already holds whatever that test last sent, before a single camera has been opened here.

That leftover value is the weakness. Take `setIlluminationLevel(3)` followed by a read of `preview`. The read only proves that some request with level 3 is the latest one. It does not prove that this call sent it. It also says nothing about what happened between two reads. After `setIlluminationLevel(9)` the field shows 4. If the code sent one request with 9 and then corrected itself to 4, the test would pass anyway, even though the camera briefly saw an out-of-range strength.

The option I want is a per-test history of preview requests next to the existing `preview` field. `RecordingSession` gets a static list `previews` that `setRepeatingRequest` appends to before it sets `preview`. It also gets a small static `reset()` that clears the list and nulls `preview`. I keep `preview` and its meaning, the latest request, so every existing assertion reads exactly as before. The history is an addition, not a replacement.

The list has to be safe to append from the camera side while the test thread reads it. The field comment already says the camera side writes and the test thread reads. A `CopyOnWriteArrayList` fits that without any locking in the test. Preview requests are few, so copying on each write costs nothing that matters. It needs one new import next to `CountDownLatch`. A synchronized `ArrayList` would also work, but every read in the test would then have to lock, which is noisier.

I call `reset()` as the first line of `setUp`, before `Host.startCapture()`. Anything the pipeline sends while starting then lands in this test's history rather than being wiped afterwards. I considered clearing in `tearDown` instead. Clearing at the start is more robust, because the first test to run also begins clean no matter what ran before it in the same JVM. I leave `tearDown` alone.

Two helpers keep the assertions readable. `previewCount()` returns the size of the history, so a test can take a mark before a call and check that the count grew afterwards. `previewStrengths(from)` snapshots the history into a plain `ArrayList` and collects `FLASH_STRENGTH_LEVEL` from each request at index `from` onward, skipping requests that leave the key unset. The snapshot matters: iterating a range of the live list while the camera thread may still append is exactly what the copy-on-write list is meant to spare us. Skipping nulls matters because a plain preview request before illumination is turned on probably carries no strength, and unboxing it would throw.

In the illumination test I first assert that `preview` is null and the history is empty before `openMainCamera()`. After `setUp`, only the capability queries for "0" and "1" run before that point. They read characteristics and should send nothing. This assertion is the direct check that `reset()` works and that nothing leaks between tests. Under the present code, the same check would fail whenever the test runs after one that previewed.

The level section gets the real sharpening. I take a mark, call `setIlluminationLevel(3)`, assert that the count grew, and keep the existing read of 3. Then I take a second mark, call `setIlluminationLevel(9)`, assert growth again, and keep the read of 4. After that, `previewStrengths` from the first mark must start with 3, end with 4, and contain nothing above the maximum of 4, so 9 never appears. Every strength from the second mark on must be 4. With a correct manager that sends one request per change, the strengths from the first mark come out as [3, 4]. The present lines would accept [3, 9, 4] just as happily as [3, 4]; the new lines reject the 9. I deliberately do not assert that each call sends exactly one request. Nothing in these lines promises that, and re-issuing the same request twice is harmless. "At least one, and all of them in range" is the property that matters to the camera.

For focus at a point I take a mark before `setFocusAtPoint(640, 360)` and assert afterwards that the count grew. The existing checks then read `CONTROL_AF_MODE` and `CONTROL_AF_REGIONS` from `preview`. The growth check ties those values to this call rather than to an older request that happened to carry continuous-picture AF. I leave `clearFocusAtPoint` as it is, because these lines do not say whether clearing re-issues the preview, and I will not guess.

In the first test, switching cameras while previewing should give the new session its own repeating request. I take a mark before `openCamera("1")`. After the existing wait for a fresh frame, I wait for the count to pass that mark. This uses `waitFor` rather than an immediate check, because the new session is configured on the camera's handler thread, just as the frame arrives there. Right after the first `startCameraPreview` and the first frame, I also wait for `preview` to become non-null. That records that starting the preview really went through a repeating request and not through some other path.

The late-switch block parks the camera handler, queues opens of "0" and then "1", and releases them. I take a mark before those two opens and wait afterwards for the count to grow. While the handler is parked nothing can be sent, so any growth comes from the released opens. Together with the existing check that the device left open is "1", this shows the preview was actually re-issued after the race and not merely left pointing at a dead session. The lambdas capture the marks, which are effectively final locals, so no extra fields are needed.

Edge cases are mostly about threading and nulls. Requests can arrive on the camera thread after a call returns, so every growth check that follows a camera switch uses `waitFor` with the same 5000 ms bound as the frame waits. The illumination and focus checks stay immediate, because the existing code already reads `preview` synchronously after those calls and expects the new value. `previewStrengths` tolerates requests with no strength set. `reset()` nulls `preview` as well, so the assertNull at the start of the illumination test is meaningful.

Nothing outside this test changes. The shadow still delegates to `super.setRepeatingRequest`, so session behaviour is untouched. The field `preview` keeps its name and its "latest request" meaning, and no existing assertion is dropped or loosened. The new checks pin down four things: each test starts with no recorded requests, each illumination level change and the focus-at-point change sends a fresh request, no request ever carries a strength above the camera's maximum, and switching cameras, including the raced switch, re-issues the preview on the new session.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Installing the shadow for every test routes each preview request through RecordingSession.
@@ -58,19 +59,33 @@
 @Config(shadows = AndroidCamera2Test.RecordingSession.class)
 public class AndroidCamera2Test {
 
-    /** A capture session that keeps the last preview (repeating) request. */
+    /** A capture session that keeps every preview (repeating) request of the current test. */
     @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         /**
          * Volatile because the camera side writes it and the test thread reads it. It is static so
-         * tests can read it without a handle on the session.
+         * tests can read it without a handle on the session. It always holds the latest entry of
+         * previews.
          */
         static volatile CaptureRequest preview;
+
+        /**
+         * Every preview request in the order sent. Copy-on-write so the test thread can read it
+         * while the camera side appends.
+         */
+        static final List<CaptureRequest> previews = new CopyOnWriteArrayList<>();
+
+        /** Forgets the requests of the previous test, since the static fields outlive it. */
+        static void reset() {
+            previews.clear();
+            preview = null;
+        }
 
         @Implementation
         @Override
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler)
                 throws CameraAccessException {
+            previews.add(request);
             preview = request;
             // Still delegates to the stock shadow, so the session behaves as it would without
             // recording.
@@ -98,6 +113,8 @@
 
     @Before
     public void setUp() {
+        // The recorded requests are static, so they are cleared before anything can send one.
+        RecordingSession.reset();
         cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(cameraManager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK, true));
         shadowOf(cameraManager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, false));
@@ -130,6 +147,27 @@
         return events;
     }
 
+    /** The number of preview requests sent so far in this test. */
+    private static int previewCount() {
+        return RecordingSession.previews.size();
+    }
+
+    /**
+     * Collects FLASH_STRENGTH_LEVEL of each preview request sent from index from onward, skipping
+     * requests that leave it unset. Works on a snapshot, as the camera side may still append.
+     */
+    private static List<Integer> previewStrengths(int from) {
+        List<Integer> strengths = new ArrayList<>();
+        List<CaptureRequest> previews = new ArrayList<>(RecordingSession.previews);
+        for (int i = from; i < previews.size(); i++) {
+            Integer level = previews.get(i).get(CaptureRequest.FLASH_STRENGTH_LEVEL);
+            if (level != null) {
+                strengths.add(level);
+            }
+        }
+        return strengths;
+    }
+
     @Test
     public void camerasAreListedOpenedAndPreviewedOnTheRenderersTexture() {
         AndroidCaptureManager.setHasCameraPermission(false);
@@ -155,17 +193,22 @@
         assertTrue(waitFor(() -> !cameraTexture().isStale(), 5000));
         // 1280 is the surface width that Host.startCapture gave the renderer.
         assertEquals(1280, cameraTexture().getWidth());
+        // The preview was started through a repeating request.
+        assertTrue(waitFor(() -> RecordingSession.preview != null, 5000));
 
         // A second holder keeps the camera open when the first stops.
         assertTrue(AndroidCaptureManager.startCameraPreview());
         assertTrue(AndroidCaptureManager.stopCameraPreview(false));
         assertFalse(cameraTexture().isStale());
 
-        // Switching cameras while previewing moves the preview.
+        // Switching cameras while previewing moves the preview, so the new session is sent a
+        // repeating request of its own.
+        int beforeSwitch = previewCount();
         assertTrue(AndroidCaptureManager.openCamera("1"));
         assertTrue(AndroidCaptureManager.usingFrontCamera());
         assertFalse(AndroidCaptureManager.isUsingMainCamera());
         assertTrue(waitFor(() -> !cameraTexture().isStale(), 5000));
+        assertTrue(waitFor(() -> previewCount() > beforeSwitch, 5000));
 
         // Switched again before "0" reports it opened, the preview takes "1", not the late "0".
         Object camera = field(AndroidCaptureManager.class, "mCamera");
@@ -178,10 +221,14 @@
             } catch (InterruptedException ignored) {
             }
         });
+        // Nothing can be sent while the handler is parked, so any request after this mark comes
+        // from the released opens.
+        int beforeLate = previewCount();
         assertTrue(AndroidCaptureManager.openCamera("0"));
         assertTrue(AndroidCaptureManager.openCamera("1"));
         hold.countDown();
         assertTrue(waitFor(() -> !cameraTexture().isStale(), 5000));
+        assertTrue(waitFor(() -> previewCount() > beforeLate, 5000));
         // The device left open is "1", the one requested last.
         assertEquals("1", ((CameraDevice) field(camera, "mDevice")).getId());
 
@@ -248,6 +295,9 @@
         assertEquals(0, AndroidCaptureManager.getMaxIlluminationLevel("1"));
         assertEquals(0, AndroidCaptureManager.getMinIlluminationLevel("0"));
 
+        // Nothing has asked for a preview yet, and nothing is left over from an earlier test.
+        assertNull(RecordingSession.preview);
+        assertTrue(RecordingSession.previews.isEmpty());
         AndroidCaptureManager.openMainCamera();
         AndroidCaptureManager.startCameraPreview();
         assertTrue(waitFor(() -> !cameraTexture().isStale(), 5000));
@@ -259,12 +309,26 @@
         AndroidCaptureManager.setIlluminationState(true);
         assertTrue(AndroidCaptureManager.getIlluminationState());
         // The level reaches the preview request as FLASH_STRENGTH_LEVEL. 3 passes through, and 9
-        // is clamped to the maximum of 4.
+        // is clamped to the maximum of 4. Each change sends a fresh request, no request ever
+        // carries the unclamped 9, and every request after the clamp carries 4.
+        int beforeLevels = previewCount();
         assertTrue(AndroidCaptureManager.setIlluminationLevel(3));
         assertEquals(3, AndroidCaptureManager.getIlluminationLevel());
+        assertTrue(previewCount() > beforeLevels);
         assertEquals(3, (int) RecordingSession.preview.get(CaptureRequest.FLASH_STRENGTH_LEVEL));
+        int beforeClamp = previewCount();
         assertTrue(AndroidCaptureManager.setIlluminationLevel(9));
+        assertTrue(previewCount() > beforeClamp);
         assertEquals(4, (int) RecordingSession.preview.get(CaptureRequest.FLASH_STRENGTH_LEVEL));
+        List<Integer> strengths = previewStrengths(beforeLevels);
+        assertEquals(3, (int) strengths.get(0));
+        assertEquals(4, (int) strengths.get(strengths.size() - 1));
+        for (int level : strengths) {
+            assertTrue(level <= 4);
+        }
+        for (int level : previewStrengths(beforeClamp)) {
+            assertEquals(4, level);
+        }
 
         // Without a digital zoom of its own, the camera's zoom is drawn by the renderer.
         AndroidCaptureManager.setZoomFactor(2f);
@@ -282,7 +346,10 @@
         // The viewfinder frame is set first so a view point can be mapped. (640, 360), the middle
         // of 1280x720, lands at the array centre (2000, 1500).
         renderer.setViewfinderFrame(0, 1280, 720, 0);
+        int beforeFocus = previewCount();
         assertTrue(AndroidCaptureManager.setFocusAtPoint(640, 360));
+        // The point reaches the camera through a new preview request, not an older one.
+        assertTrue(previewCount() > beforeFocus);
         MeteringRectangle[] regions = ((AndroidCamera2) field(AndroidCaptureManager.class, "mCamera")).getFocusRegions();
         assertNotNull(regions);
         assertEquals(2000, regions[0].getRect().centerX());
